Every interstitial event goes to every live receiver in the process. If two ads are up at once, or an old receiver was never unregistered, a click, show or hide from one ad fires the listener of the other. That means the wrong ad gets credited and the wrong one gets torn down.

Callers should be able to tie a receiver and the events they send to a single ad, using a long identifier. A scoped receiver should ignore events tagged for any other ad. Existing untagged senders and receivers built without an identifier must behave exactly as they do today.

Today the receiver registers one IntentFilter with the three interstitial actions on the process-wide LocalBroadcastManager. The static send methods build a bare `new Intent(action)` and post it through the application context. `handleReceive` looks only at the action string before calling the listener. Nothing in the intent says which ad produced the event, and nothing in the receiver says which ad it belongs to. The header comment notes that the manager is one instance per process, so every registered receiver sees every event.

That is the root of the problem. `AdEventHandler` builds one receiver per handler with itself as listener. `MraidActivity` fires the send methods with only itself as context. With two handlers alive, each of the activity's broadcasts reaches both listeners. The action string cannot tell them apart, because all ads share the same three actions.

I want an optional identifier that travels with the event. Adding per-ad action strings, for example by appending the id to the action, is the other approach the filter code suggests. I don't want it for two reasons. First, the three actions appear in the filter, in the send methods and in `handleReceive`, and the comment in the constructor already warns that they must stay in step. Second, dynamic action strings would break every receiver that registers for the fixed ones. An intent extra leaves the actions and the filter untouched, so registration does not change at all. Only the decision in `handleReceive` gains one more condition.

On the receiving side, the existing two-argument constructor keeps its signature and behaviour. It delegates to a private constructor that takes a nullable `Long`, and that private constructor carries the original body, including the SafeDK measurement strings, which I leave exactly as they are. A new public constructor takes a primitive `long` and passes it boxed. `this(context, listener, null)` resolves to the `Long` overload, because null cannot become a primitive. A boxed argument also picks the private constructor in the first overload phase, before unboxing is considered, so there is no ambiguity. The identifier is stored inside the enabled branch, next to the listener. That keeps the existing rule that a receiver built while disabled stores nothing, and the identifier is only ever read when a listener is present.

On the sending side, the private `sendBroadcast` gains a nullable identifier and attaches it as a long extra only when it is non-null. The three existing package-private send methods pass null, so their intents are byte-for-byte what they are now. Three new overloads take a `long` and tag the intent.

The matching rule is the part to get right. A receiver without an identifier accepts everything, as today. An intent without the extra is accepted by every receiver, so untagged senders keep reaching scoped receivers and `MraidActivity` keeps working before it learns to pass an id. Only when both sides carry an identifier is it compared, and a mismatch drops the event.

A null intent also passes the identifier check. I don't want a new NullPointerException from `hasExtra`. `getActionSafely` already turns a null intent into a DexBridge placeholder, which probably matches none of the three actions, so such an intent is still ignored exactly as before.

Here is a worked example. Take receiver A built with identifier 7, receiver B built with 9, and receiver C built the old way. Today, `sendClickBroadcast(ctx)` calls `mraidInterstitialClick` on all three listeners, and there is no way to do otherwise. After the change, that same untagged call still reaches all three. Calling `sendClickBroadcast(ctx, 9)` posts an intent whose extra is 9. A compares 9 with 7 and drops it, B calls `mraidInterstitialClick`, and C calls it as well because it has no scope. A `sendHideBroadcast(ctx, 7)` reaches A and C but not B.

The header comment describes the mapping from actions to listener methods, and the Javadoc on `handleReceive` lists when events are ignored. Both become incomplete, so I update them to mention the identifier scope. The comment in `sendBroadcast` about the application context still holds, and I keep it. `onReceive` and `unregister` need no change. The enabled gate and the lifetime rules are unaffected, and `unregister` still only clears the context.

A test should pin down the four cases of the matching rule by calling `handleReceive` directly on receivers built in `MraidTest`. A scoped receiver with a matching extra fires the listener, and one with a different extra does not. A scoped receiver with no extra fires. An unscoped receiver with any extra fires. It is also worth checking that the untagged send methods produce an intent without the extra, so that old and new code interoperate. Wiring the activity and `AdEventHandler` to pass a real per-ad identifier is a follow-up outside this class.

@@ -2,7 +2,10 @@
  * Relays interstitial show, hide and click events within the SDK through the process-local
  * LocalBroadcastManager. The static send methods post an intent carrying one of three action
  * strings. Each receiver built while SafeDK reports the SDK enabled registers for those same three
- * actions and maps each one to the matching Listener method. Delivery is gated twice: a receiver
+ * actions and maps each one to the matching Listener method. A broadcast may carry a long identifier
+ * that scopes it to one ad: a receiver built with an identifier drops events tagged with another
+ * one, while untagged events and receivers built without one behave as before. Delivery is also
+ * gated twice: a receiver
  * built while disabled never registers, and onReceive drops events while disabled. Callers own the
  * receiver's lifetime and call unregister to detach it from the broadcast manager.
  */
@@ -36,7 +39,33 @@
     @Nullable
     private Context context;
 
+    /**
+     * Set only in the constructor. When non-null, events tagged with a different identifier are
+     * dropped; untagged events are always accepted.
+     */
+    @Nullable
+    private Long broadcastIdentifier;
+
+    /**
+     * Intent extra holding the long identifier that scopes a broadcast to one ad.
+     */
+    static final String EXTRA_BROADCAST_IDENTIFIER = "com.belbelix.extra.broadcast_identifier";
+
     public MRAIDBroadcastReceiver(@NonNull final Context context, @Nullable final Listener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Builds a receiver that only reacts to events sent for the given identifier, plus untagged
+     * events from the send methods that take no identifier.
+     */
+    public MRAIDBroadcastReceiver(@NonNull final Context context, @Nullable final Listener listener,
+            final long broadcastIdentifier) {
+        this(context, listener, Long.valueOf(broadcastIdentifier));
+    }
+
+    private MRAIDBroadcastReceiver(@NonNull final Context context, @Nullable final Listener listener,
+            @Nullable final Long broadcastIdentifier) {
         super();
         Logger.d("Belbelix|SafeDK: Execution> Lcom/belbelix/sdk/mraid/MRAIDBroadcastReceiver;-><init>(Landroid/content/Context;Lcom/belbelix/sdk/mraid/MRAIDBroadcastReceiver$Listener;)V");
         final StartTimeStats instance = StartTimeStats.getInstance();
@@ -45,6 +74,7 @@
         if (DexBridge.startMeasureIfSDKEnabled("com.belbelix|Lcom/belbelix/sdk/mraid/MRAIDBroadcastReceiver;-><init>(Landroid/content/Context;Lcom/belbelix/sdk/mraid/MRAIDBroadcastReceiver$Listener;)V")) {
             this.context = context;
             this.listener = listener;
+            this.broadcastIdentifier = broadcastIdentifier;
             final IntentFilter filter = new IntentFilter();
             addActionSafely(filter, "com.belbelix.action.interstitial.show");
             addActionSafely(filter, "com.belbelix.action.interstitial.hide");
@@ -73,10 +103,11 @@
 
     /**
      * Because it is public, calling it directly bypasses the SDK-enabled check in onReceive.
-     * Events are ignored when the listener is null or the action is any other string.
+     * Events are ignored when the listener is null, when the intent is tagged with an identifier
+     * other than this receiver's, or when the action is any other string.
      */
     public void handleReceive(final Context context, final Intent intent) {
-        if (null != listener) {
+        if (null != listener && matchesBroadcastIdentifier(intent)) {
             final String action = getActionSafely(intent);
 
             if ("com.belbelix.action.interstitial.show".equals(action)) {
@@ -90,22 +121,40 @@
     }
 
     static void sendShowBroadcast(@NonNull final Context context) {
-        sendBroadcast(context, "com.belbelix.action.interstitial.show");
-    }
-
-    private static void sendBroadcast(@NonNull final Context context, @NonNull final String action) {
+        sendBroadcast(context, "com.belbelix.action.interstitial.show", null);
+    }
+
+    static void sendShowBroadcast(@NonNull final Context context, final long broadcastIdentifier) {
+        sendBroadcast(context, "com.belbelix.action.interstitial.show", broadcastIdentifier);
+    }
+
+    private static void sendBroadcast(@NonNull final Context context, @NonNull final String action,
+            @Nullable final Long broadcastIdentifier) {
         // The application context means no particular activity is needed. LocalBroadcastManager
         // keeps one instance per process, so receivers registered from any context get the intent.
-        sendBroadcastSafely(LocalBroadcastManager.getInstance(context.getApplicationContext()),
-                new Intent(action));
+        final Intent intent = new Intent(action);
+        // Untagged intents reach every receiver; tagged ones only reach receivers built without an
+        // identifier or with the same one.
+        if (broadcastIdentifier != null) {
+            intent.putExtra(EXTRA_BROADCAST_IDENTIFIER, broadcastIdentifier.longValue());
+        }
+        sendBroadcastSafely(LocalBroadcastManager.getInstance(context.getApplicationContext()), intent);
     }
 
     static void sendHideBroadcast(@NonNull final Context context) {
-        sendBroadcast(context, "com.belbelix.action.interstitial.hide");
+        sendBroadcast(context, "com.belbelix.action.interstitial.hide", null);
+    }
+
+    static void sendHideBroadcast(@NonNull final Context context, final long broadcastIdentifier) {
+        sendBroadcast(context, "com.belbelix.action.interstitial.hide", broadcastIdentifier);
     }
 
     static void sendClickBroadcast(@NonNull final Context context) {
-        sendBroadcast(context, "com.belbelix.action.interstitial.click");
+        sendBroadcast(context, "com.belbelix.action.interstitial.click", null);
+    }
+
+    static void sendClickBroadcast(@NonNull final Context context, final long broadcastIdentifier) {
+        sendBroadcast(context, "com.belbelix.action.interstitial.click", broadcastIdentifier);
     }
 
     public static void addActionSafely(final IntentFilter filter, final String action) {
@@ -126,6 +175,18 @@
         return intent.getAction();
     }
 
+    /**
+     * Receivers without an identifier and intents without the extra always pass. A null intent
+     * also passes and is left to the action check in handleReceive.
+     */
+    private boolean matchesBroadcastIdentifier(@Nullable final Intent intent) {
+        if (broadcastIdentifier == null || intent == null
+                || !intent.hasExtra(EXTRA_BROADCAST_IDENTIFIER)) {
+            return true;
+        }
+        return intent.getLongExtra(EXTRA_BROADCAST_IDENTIFIER, 0L) == broadcastIdentifier.longValue();
+    }
+
     public static boolean sendBroadcastSafely(final LocalBroadcastManager manager, final Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/support/v4/content/LocalBroadcastManager;->sendBroadcast(Landroid/content/Intent;)Z");
         // A null intent returns false without calling the manager.
